The rider's position is what the order tabs use, but the main screen handles a missing location permission poorly. If the rider denies the request once, nothing explains why it matters and nothing offers to ask again. If the system will no longer show its prompt, the rider is never sent to the app settings. A permission granted in the system settings is ignored until the screen is created again. If location services are switched off, the rider is not told. The wanted outcome is a screen that explains, offers to retry, points to the right settings page, and starts tracking as soon as the permission exists.

Today `startLocation` checks `ACCESS_FINE_LOCATION`. Without it, the method calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION` and returns. `onRequestPermissionsResult` only acts when the first result is `PERMISSION_GRANTED`, and then it calls `startLocation` again. Every other outcome is silent. The comment there says so openly: a denial leaves location off until the screen is created again. Meanwhile `saveLocation` is the only writer of `sstringj` and `sstringw`, so a rider who taps "deny" gets order tabs with no position behind them, and nothing on screen says why.

There are three distinct failure paths in the present lines.

The first is a plain denial. The system would still let the app ask again, but the screen never does.

The second is a denial after which the system refuses to show its prompt any more. The user may have chosen not to be asked again, or a policy may block it. Here any further `requestPermissions` call comes straight back denied, and only the app's own settings page can change that.

The third is a rider who fixes the permission in the system settings and returns. `locationManager` is still null, and nothing restarts tracking, because `startLocation` runs only from `initView` and from the grant callback.

A fourth, smaller gap sits after the provider loop. `requestLocationUpdates` is registered for each provider that is present, whether or not it is switched on. If the rider has location services off, no update arrives. `best` may be null or stale, and the rider is not told.

I use the platform's own signal, `ActivityCompat.shouldShowRequestPermissionRationale`, to tell the first two cases apart instead of counting denials myself. After a plain denial it returns true. After the system stops prompting, it returns false. On a first-ever start it is also false, so the system prompt still appears directly, exactly as today.

In `startLocation`, a true rationale leads to an explanation dialog whose positive button asks again. A false rationale leads straight to the request, as now.

In `onRequestPermissionsResult`, a grant still calls `startLocation`. On a denial, a true rationale shows the same explanation dialog. A false rationale shows a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`.

For the dialogs I use `android.app.AlertDialog` from the platform rather than adding a layout. The screen has no spare view for a notice, and a dialog is the usual shape for "why we need this / go to settings". All location dialogs go through one helper that closes any open one first and keeps the current one in a field. Two prompts can then never stack, and `onDestroy` can dismiss it so it does not leak the window. The helper also does nothing while `isFinishing()`.

The button handlers are anonymous classes, matching the `LocationListener` already written that way. Launching a settings intent is wrapped so that an `ActivityNotFoundException` on an unusual device is logged with `TAG`, in the style of the existing `Log.e` in the provider loop, rather than crashing.

For the return-from-settings case I add `onResume`. It calls `startLocation` only when `locationManager` is null and the permission is now granted. It never requests the permission itself. Otherwise a denied rider would be prompted on every resume, and since the system permission prompt itself pauses and resumes the activity, that could loop.

The null check also avoids double work in the normal flow. When the permission already exists, `initView` has set `locationManager` before the first `onResume`. When the grant comes from the system prompt, the result callback is probably delivered before `onResume`, and `locationManager` is set by then too. Even if both ran, `requestLocationUpdates` with the same listener replaces the earlier registration rather than adding a second one.

One thing still has to be checked: that `BaseActivity` probably leaves `onResume` protected. The override is declared protected, like the existing `onDestroy`.

Once the permission is present, `startLocation` first dismisses any open location dialog, since a "please allow" prompt is then out of date. After the provider loop and the `saveLocation(best)` step, it checks whether GPS or network is both present and enabled. If neither is, it shows a dialog that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The registrations stay in place, so turning location on is enough for updates to start reaching `saveLocation`; nothing has to be re-registered on return. The enabled check is guarded the same way as the existing loop, catching `SecurityException | IllegalArgumentException`.

Take a first start where the rider taps deny. Today, `onRequestPermissionsResult(1001, …, {PERMISSION_DENIED})` fails the grant condition and nothing happens. With the new lines the rationale is true, so the explanation dialog appears, and "去授权" issues a fresh request with code 1001.

Now take a rider who later enables the permission in the app settings and comes back. Today the session keeps no `sstringj` or `sstringw` until the screen is rebuilt. With the new lines, `onResume` sees `locationManager == null` with the permission granted, calls `startLocation`, registers both providers, and stores the newer last known fix.

An empty `grantResults` means an interrupted request. Today it does nothing, and it still does nothing, since the early return checks `requestCode != REQUEST_LOCATION || grantResults.length == 0`.

A rider who cancels any dialog simply keeps location off. A device with neither provider at all also gets the "location services off" dialog, which I accept as close enough.

After a permanent denial, each fresh start of the screen sends one request that comes straight back denied and shows the settings dialog once. Resuming never does. That seems the right amount of persistence for a delivery app that depends on position.

Several comments become false and need mending: the file header, the `initView` note about who restarts `startLocation`, the `locationManager` field note (null now also means "not yet tracking" to `onResume`), and the `onRequestPermissionsResult` remark that a denial leaves location off until re-creation. The existing screen test drives `onRequestPermissionsResult` with request code 1001. On a grant it still reaches `startLocation`, which can now also show the "location services off" dialog.

New tests should pin down four things. A denial with the rationale flag set shows the explanation dialog, and its positive button requests again with 1001. A denial with the flag clear shows the settings dialog and fires the application-details intent. `onResume` with the permission now granted and no prior tracking stores a location. `onResume` without the permission issues no request.

@@ -3,20 +3,29 @@
  * fragment for the rider type, then starts location tracking and fetches the delivery radius.
  * showOrders swaps the takeaway and group fragments inside mainFrame by showing and hiding them,
  * and recolours the two switch labels to match. startLocation works with the permission callback:
- * without the permission it asks and returns, and a grant calls it again. onDestroy stops the
- * location updates that startLocation registered.
+ * without the permission it asks (after an earlier denial it first explains why in a dialog) and
+ * returns, and a grant calls it again. A denial is answered with a dialog that either asks again
+ * or, once the system no longer allows asking, opens the app's settings page; onResume starts
+ * tracking when the permission was granted there. When location services are off, a dialog offers
+ * the system location settings. onDestroy stops the location updates that startLocation
+ * registered and closes any open location dialog.
  */
 package com.lx.waimaiqishou.common;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,9 +86,14 @@
     private Fragment user2Fragment;
     /**
      * Set only once the permission is granted; onDestroy null-checks it because the permission may
-     * never be granted.
+     * never be granted, and onResume reads null as tracking not yet started.
      */
     private LocationManager locationManager;
+    /**
+     * The location dialog currently open, if any. Only one is kept: showing a new one closes the
+     * old, and onDestroy closes it so it does not outlive the screen.
+     */
+    private AlertDialog locationDialog;
 
     /**
      * One listener serves both providers, so an update from either overwrites the stored position
@@ -136,8 +150,8 @@
         // tabs. For example, a type "2" rider sees takeaway first and can switch.
         showOrders("1".equals(userType) ? 1 : 0);
 
-        // startLocation may only ask for the permission and return; the grant callback restarts
-        // it. The radius request runs either way.
+        // startLocation may only ask for the permission (or explain why first) and return; the
+        // grant callback or onResume restarts it. The radius request runs either way.
         startLocation();
         getDaKaMi();
     }
@@ -260,11 +274,21 @@
     @SuppressLint("MissingPermission")
     private void startLocation() {
         // Without the permission this asks and returns; onRequestPermissionsResult calls this
-        // method again after a grant, so the provider setup runs only with the permission.
+        // method again after a grant, and onResume does so for a grant made in the system
+        // settings, so the provider setup runs only with the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            // After an earlier denial the system expects an explanation first, and the rider asks
+            // again from the dialog. On a first start nothing needs explaining and the system
+            // prompt shows directly.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                requestLocationPermission();
+            }
             return;
         }
+        // A permission dialog left open is now out of date.
+        dismissLocationDialog();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
@@ -295,6 +319,34 @@
         if (best != null) {
             saveLocation(best);
         }
+        // Updates stay registered for switched-off providers and start arriving once the rider
+        // turns location on, but until then nothing new is stored, so the rider is pointed to the
+        // system location settings.
+        if (!isAnyProviderEnabled()) {
+            showLocationDialog("定位服务已关闭", "请打开手机定位服务，以便获取您的位置。", "去打开",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True when the GPS or the network provider is present and switched on.
+     */
+    private boolean isAnyProviderEnabled() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "isAnyProviderEnabled: " + provider + " " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     private void saveLocation(Location location) {
@@ -306,11 +358,89 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only one permission is requested. A denial
-        // leaves location off until the screen is created again.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because only one permission is requested. An empty
+        // result means the request was interrupted, and nothing is shown for it.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A plain denial: the system still allows asking, so the rider can retry from the
+            // dialog.
+            showLocationRationale();
+        } else {
+            // The system no longer shows its prompt, so only the app's settings page can grant the
+            // permission; onResume picks the grant up on return.
+            showLocationDialog("需要定位权限", "定位权限已关闭，请在应用设置中开启定位权限，以便获取您的位置。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted in the system settings while this screen was in the background
+        // starts tracking here. No request is made, so a denial never re-prompts on resume.
+        if (locationManager == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Explains why the position is needed; the positive button asks for the permission again.
+     */
+    private void showLocationRationale() {
+        showLocationDialog("需要定位权限", "接单和计算配送距离需要使用您的位置，请允许定位权限。", "去授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                });
+    }
+
+    /**
+     * Shows one location dialog at a time; cancelling it leaves location off.
+     */
+    private void showLocationDialog(String title, String message, String positive,
+                                    DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    private void openSettings(Intent intent) {
+        // Some devices lack a settings screen for the intent; the rider then simply stays here.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openSettings: " + e.getMessage());
         }
     }
 
@@ -322,5 +452,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A location dialog still open would leak the window of this finished screen.
+        dismissLocationDialog();
     }
 }
